When one stage of a chained transformation throws, the intermediate resource that stage was working on is never recycled. The exception leaves the loop before the recycling check runs, and the caller only ever knew about the resource it passed in, so nobody can release the intermediate one.

A failing stage should not cost us a resource. Whatever intermediate result the failing stage was given should be recycled, the exception should still reach the caller, and the caller's own resource must stay untouched. Chains in which every stage succeeds should behave as they do now.

The loop in transform calls each stage with previous, and only after that call returns does it decide whether previous can be recycled. That order is right for the normal case, because the check compares previous with the stage's result. It also means the check depends on the call returning. If the stage throws, control leaves the loop from the call itself, and the recycle call below it is never reached.

What makes this a real leak is ownership. The comment in the loop gives the picture: A turns r0 into r1, and B turns r1 into r2. The caller passed r0 in and can still deal with it after an exception. It has never seen r1, which lives only in a local variable of this method. Once the exception unwinds the frame, the last chance to recycle r1 is gone. Resources that are recycled explicitly are probably pooled or counted somewhere, so waiting for garbage collection is unlikely to be an equivalent.

With that example, suppose B throws. Under the present lines A returns r1, the check for A sees that previous equals resource and recycles nothing, then B throws and r1 ends with zero recycle calls. Under the new lines the call to B sits in a try whose finally block sees that completed is still false, so r1 is recycled once, r0 is not touched, and the exception carries on to the caller. With a third stage C that throws, r1 is already recycled today after B returns r2, but r2 is lost; the new lines recycle r2 as well, and r1 still only once.

I prefer a completed flag with finally over catching and rethrowing. It covers runtime exceptions and errors alike without listing types, and the exception simply keeps travelling instead of being wrapped or thrown again by this class. The other obvious shape, one try around the whole loop, would need previous to be reasoned about at every point of an iteration, including after it has just been recycled but before it is reassigned. Guarding only the stage call keeps that question out: when the finally block acts, previous is exactly what the failed stage was given, and it has not been recycled by the loop yet.

Both paths need the same protection rules, so I put the condition in one private method, recycleIntermediate, and let the success path and the failure path share it. The order of the comparisons stays as it is. On failure there is no result, so null is passed for it; a sound equals returns false for null, which is also what the present condition relies on when a stage returns null. I leave null results alone otherwise: they are still handed to the next stage, since that is a separate question about what stages may return.

The edge cases fall out of the shared condition. If the first stage throws, previous equals the caller's resource and nothing is recycled. If A hands back r0 unchanged and B then throws, the same comparison protects r0. A null input is skipped by the first test. One limit remains: should recycle itself throw during the cleanup, that exception would replace the stage's own. I accept this, because a recycle that fails is a fault of its own and hiding it here would be a new policy. The comments that describe when recycling happens need to mention failure too, as the present wording speaks only of a stage that has produced its result.

Tests should use a second stage that throws and check three things: the same exception instance comes out, the intermediate resource is recycled exactly once, and the original is never recycled. A second case should have the first stage throw and confirm that no recycling takes place. A third, with a first stage that returns its input before the second one throws, pins down the protection of the caller's resource. Existing expectations for successful chains should hold without any adjustment.

@@ -1,7 +1,8 @@
 /*
  * Chains transformations so that each stage receives the previous stage's output at the same
  * target width and height. The combined id is the stage ids concatenated in constructor order.
- * Intermediate resources are recycled as soon as the next stage has produced its result.
+ * Intermediate resources are recycled as soon as the next stage has produced its result or has
+ * failed with an exception.
  */
 package media.image;
 
@@ -13,6 +14,9 @@
 /**
  * Applies multiple transformations to a {@link Resource} of the same type,
  * in the order in which they are passed to the constructor.
+ *
+ * <p>If a transformation throws, the intermediate result it was given is recycled and the exception
+ * still reaches the caller. The resource passed to {@link #transform} is left to the caller.
  */
 public class MultiTransformation<T> implements Transformation<T> {
     private final Collection<? extends Transformation<T>> transformations;
@@ -36,15 +40,38 @@
         for (Transformation<T> transformation: transformations) {
             // Example with stages A and B: A turns the input r0 into r1; B turns r1 into r2, after
             // which r1 is recycled because it is neither r0 nor r2.
-            Resource<T> transformed = transformation.transform(previous, width, height);
+            Resource<T> transformed;
+            boolean completed = false;
+            try {
+                transformed = transformation.transform(previous, width, height);
+                completed = true;
+            } finally {
+                // If B throws instead, the caller knows nothing of r1, so r1 has to be recycled
+                // here while the exception travels on.
+                if (!completed) {
+                    recycleIntermediate(previous, null, resource);
+                }
+            }
 
-            // Recycle intermediate results, never the original resource.
-            if (previous != null && !previous.equals(resource) && !previous.equals(transformed)) {
-                previous.recycle();
-            }
+            recycleIntermediate(previous, transformed, resource);
             previous = transformed;
         }
         return previous;
+    }
+
+    /**
+     * Recycles the input of a stage once that stage is done with it. The original resource belongs
+     * to the caller, and a stage may return its own input, so neither of these is recycled.
+     *
+     * @param input The resource the stage was given.
+     * @param transformed The result of the stage, or null if the stage threw.
+     * @param original The resource passed to {@link #transform}.
+     */
+    private void recycleIntermediate(Resource<T> input, Resource<T> transformed,
+            Resource<T> original) {
+        if (input != null && !input.equals(original) && !input.equals(transformed)) {
+            input.recycle();
+        }
     }
 
     @Override
